The tutorial player only remembers where the viewer was in one situation: going to the background and coming back. Rotating the device, or the system recreating the activity, starts the video again from the beginning. Coming back from the background always resumes playback, even if the viewer had paused it on purpose. And if the activity is stopped before the video has finished loading, the position it was meant to start from is lost. The player should come back where the viewer left it, at the same position and in the same playing or paused state, whatever interrupted it.

Today the player keeps a single piece of state, the `playPosition` field. `onStop` fills it from `videoView.getCurrentPosition()` and then calls `stopPlayback()`. `onRestart` sets the URI again, calls `seekTo(playPosition)` and then `start()`. That covers only one path: the same activity instance going to the background and coming back. The field is a plain instance field. When the activity is recreated, for example after a rotation or after the process is reclaimed, the new instance starts with `playPosition` at 0. `onCreate` then calls `start()` on a freshly loaded URI with no seek, so the video begins again from the start.

The second weakness is that `onRestart` calls `start()` unconditionally. The platform `MediaController` that `onCreate` attaches gives the viewer a pause button. If they pause at some point and switch apps, `onStop` records the position, but nothing records that the video was paused. On return the video simply plays, which is not what they left.

The third weakness is quieter. `VideoView.getCurrentPosition()` only reports a real position once the player has been prepared. Until then it returns 0, and `isPlaying()` is false while preparation is still running. If `onStop` runs while the stream is still buffering, it overwrites whatever position was meant to be used with 0. Today that mostly does no harm, because the position was 0 anyway. Once a restored position exists, though, it would throw away a perfectly good value. The same applies to any "was it playing" flag read from `isPlaying()`: a video still loading would wrongly count as paused.

So the feature is this: keep both the position and the playing/paused state, carry them through the saved instance state, and load the video the same way whether it comes from `onCreate` or `onRestart`.

I add a `wasPlaying` flag next to `playPosition`, defaulting to true, so that a fresh launch behaves exactly as today. I also add a `videoPrepared` flag. An `OnPreparedListener` sets it, written as a small inner class in the same style as `PlayEndListener`. It is cleared whenever the view is loaded again and right after `stopPlayback()`. One helper, `rememberPlaybackState`, copies `getCurrentPosition()` and `isPlaying()` into the fields, but only while `videoPrepared` is true. If the video never got going, the values it was opened with are still the right ones, so they are kept. A second helper, `openVideo`, clears `videoPrepared`, sets the URI, seeks when the position is positive, and calls `start()` only when `wasPlaying` is true. Both `onCreate` and `onRestart` go through it, so the two paths can no longer drift apart.

I considered taking the "playing" state from the `MediaController` or tracking pause calls myself. The `VideoView` does not expose its target state, and the controller drives `pause()` and `start()` on the view directly, so there is no clean hook there. Reading `isPlaying()` at stop time, and trusting it only after preparation, uses what the view already reports. It also needs no subclassing.

Saving the state needs care about ordering. On older platform versions `onSaveInstanceState` runs before `onStop`; on newer ones it runs after. By then `stopPlayback()` has already reset the view, so `getCurrentPosition()` would give 0. Clearing `videoPrepared` after `stopPlayback()` in `onStop` solves both orders with the one flag. Before the stop, the save reads the live view. After the stop, `rememberPlaybackState` does nothing and the values captured in `onStop` are written out. The override calls `super` first and then puts the position under "playPosition" and the flag under "wasPlaying". These keys live only in the instance bundle, so no stored format or server protocol is involved.

In `onCreate` the bundle is read before the URL check. The position defaults to 0 and the flag defaults to true, so a null bundle leaves the fields as they were. The blank-URL branch stays as it is: no controller, no listeners, and nothing loaded. In that case `videoPrepared` never becomes true, so `onStop` and the save just keep the defaults. `stopPlayback()` on an empty view happens today already.

Example one: the viewer pauses at 42000 ms and switches apps. Today, `onStop` stores 42000, and `onRestart` seeks to 42000 and calls `start()`, so the video plays. With the new code, `onStop` stores 42000 and false. `onRestart` goes through `openVideo`, seeks to 42000 and does not start. The `VideoView` probably shows the controller itself once it is prepared with a pending seek and no start, so the viewer sees a paused player at the right place.

Example two: the video is playing at 42000 ms and the device is rotated. Today the new instance has `playPosition` 0 and starts from the beginning. With the new code, the save writes 42000 and true. The new `onCreate` reads them, and `openVideo` seeks to 42000 and starts. If the rotation happens while the stream is still preparing after a restore at 42000, `videoPrepared` is false. The fields keep 42000 and true, and the next instance again seeks to 42000 and plays, instead of dropping to 0.

There are smaller details. `openVideo` skips `seekTo` when the position is 0, whereas `onRestart` used to always call `seekTo(playPosition)`. Seeking to 0 on a freshly loaded stream changes nothing, so behaviour is the same. Completion still goes through `PlayEndListener`, which shows the toast and finishes, so a saved position at the very end never gets restored. The comment on `onRestart` about setting the URI again after `stopPlayback` stays true. The field comment on `playPosition` and the class header, which say the video "resumes" after coming back, are no longer accurate and need rewording to cover the paused case and recreation.

Callers are unaffected. The training-course screen builds an intent carrying `tutorialVideoPath`, and the Robolectric test builds the activity with `setup()` and a fresh intent. That means no saved state, so `wasPlaying` is true and `playPosition` is 0, and `onCreate` still loads and starts the video exactly as before.

A test should pin down a few things. Recreating the activity with a bundle holding a position and `wasPlaying` false must not start playback. Recreating it with true must start it. After preparation, the saved bundle must carry the view's position and playing state. And stopping before preparation must leave a restored position untouched in the saved bundle. Robolectric's shadow media player can probably drive the prepared callback, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays a tutorial video from the URL in the tutorialVideoPath extra, using a VideoView with the
  * platform media controller and keeping the screen on. onStop saves the playback position and
- * stops playback; onRestart reloads the same URL and seeks back to that position, so the video
- * resumes after the activity returns from the background. The activity finishes when playback
+ * whether the video was playing, then stops playback; the same state is kept in the saved instance
+ * state. onRestart and onCreate reload the URL, seek back to that position and start playback only
+ * if it was playing, so the video comes back as it was left after the activity returns from the
+ * background or is recreated. The activity finishes when playback
  * completes, when back is pressed, or when the back image is tapped.
  */
 package com.quasanor.VRSport.activity;
@@ -29,9 +31,22 @@
 	private ImageView backButton;
 	private VideoView videoView;
 	/**
-	 * Milliseconds saved in onStop and used by seekTo in onRestart; it is 0 until the first stop.
+	 * Milliseconds saved in onStop or restored from the saved instance state, and used by seekTo when
+	 * the video is loaded again; it is 0 until the first stop.
 	 */
 	private int playPosition;
+	/**
+	 * Whether the video was playing when its state was last saved; a video the user had paused stays
+	 * paused when it is loaded again.
+	 */
+	private boolean wasPlaying = true;
+	/**
+	 * True once the loaded video is prepared; until then the view reports no real position or state.
+	 */
+	private boolean videoPrepared;
+
+	private static final String STATE_PLAY_POSITION = "playPosition";
+	private static final String STATE_WAS_PLAYING = "wasPlaying";
 
 
 	@Override
@@ -54,21 +69,52 @@
 		Bundle bundle = getIntent().getExtras();
 		String videoUrl = bundle.getString("tutorialVideoPath");
 
+		// A recreated activity continues from the state saved by the previous instance.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+		}
+
 		// A blank URL leaves the view empty, with no controller or completion listener attached.
 		if (!DateUtil2.isBlank(videoUrl)) {
-			Uri uri = Uri.parse(videoUrl);
 			MediaController mediaController = new MediaController(this);
 			videoView.setMediaController(mediaController);
 			videoView.setOnCompletionListener(new PlayEndListener()); // 播放完毕监听
-
-			videoView.setVideoURI(uri);
+			videoView.setOnPreparedListener(new PreparedListener()); // 准备完成监听
+
+			openVideo(videoUrl);
+		}
+
+	}
+	
+
+	
+	/**
+	 * Loads the video, seeks to the remembered position and starts playback only if the video was
+	 * playing when its state was saved. On a fresh start the position is 0 and playback begins.
+	 */
+	private void openVideo(String videoUrl) {
+		videoPrepared = false;
+		videoView.setVideoURI(Uri.parse(videoUrl));
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+		}
+		if (wasPlaying) {
 			videoView.start();
 		}
-
-	}
-	
-
-	
+	}
+
+	/**
+	 * Copies the position and playing state from the view. Before the video is prepared the view
+	 * reports 0 and not playing, so the values it was opened with are kept instead.
+	 */
+	private void rememberPlaybackState() {
+		if (videoPrepared) {
+			playPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -90,6 +136,17 @@
 		}
 	}
 
+	/** 准备完成监听 */
+	class PreparedListener implements MediaPlayer.OnPreparedListener {
+		/**
+		 * From here on the view reports the real position and playing state.
+		 */
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			videoPrepared = true;
+		}
+	}
+
 
 	@Override
 	public int getContainerId() {
@@ -114,9 +171,7 @@
 		// The URI has to be set again because onStop called stopPlayback.
 		String videoUrl = getIntent().getExtras().getString("tutorialVideoPath");
 		if (!DateUtil2.isBlank(videoUrl)) {
-			videoView.setVideoURI(Uri.parse(videoUrl));
-			videoView.seekTo(playPosition);
-			videoView.start();
+			openVideo(videoUrl);
 		}
 		
 	}
@@ -131,8 +186,20 @@
 	protected void onStop() {
 		super.onStop();
 		//停止视频播放
-		playPosition = videoView.getCurrentPosition();
+		rememberPlaybackState();
 		videoView.stopPlayback();
+		// The view no longer holds the video, so its position must not be read until it is reloaded.
+		videoPrepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On newer platforms this runs after onStop; the values taken there are kept because the
+		// stopped view is no longer marked as prepared.
+		rememberPlaybackState();
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
 	}
 
 	protected void onPause() {
